Server time sync gives up for 30 minutes whenever a request fails. If the first sync at startup fails (no network yet, a timeout, a bad reply), the clock offset stays 0 for half an hour. During that time every session expiration is computed from the device's own clock, which is the inaccuracy this class exists to correct. After a failed sync, retries should come much sooner and back off gradually up to the normal period. After a success the usual 30-minute rhythm should resume. Callers on other threads must reliably see the offset once it has been synced.

Today the first call to init starts a one-thread scheduler through periodSyncServerTime, which uses scheduleWithFixedDelay with an initial delay of 0 and a period of SyncTimePeriod, which is 30 * 60 seconds. The SyncTimeTask fetches the time, and on an ok response with a positive time it sets diffTimeMills to serverTimeMills minus clientTimeMills. Anything else leaves the offset alone: a null response, a non-ok response, a zero time, or any Throwable, which is caught and logged. The fixed delay ignores the result, so the next attempt always comes 1800 seconds after the previous one ends.

That matters most right after startup. The offset starts at 0. If the very first request fails, for example because the device is still bringing up its connection, nothing retries for 30 minutes. In that window getExpiration and checkExpire run on raw System.currentTimeMillis(). The session service builds its current and next sid objects from getExpiration(1) and getExpiration(2), so those expirations are stamped on the device's clock instead of the server's. Suppose the device is ten minutes slow and the first sync fails. getExpiration(1) gives local now plus 1800000 ms, which on the server's clock is only about twenty minutes ahead. If the second attempt also fails, the error lasts a full hour.

What I want is a schedule that depends on the outcome. After a success the next sync should still come SyncTimePeriod seconds later, as now. After a failure it should retry after a short delay that doubles with each further consecutive failure and never exceeds SyncTimePeriod. With this, a transient problem at startup costs seconds, not half an hour. A server that stays unreachable is polled no more often than about every 30 minutes once the backoff has climbed, so an outage does not turn into a request storm.

scheduleWithFixedDelay cannot express an outcome-dependent delay. So I switch to one-shot scheduling: each run of SyncTimeTask books the next run with schedule(..., delay, SECONDS). The executor is created once in periodSyncServerTime and kept in a static field, so the task can reach it. The initial booking uses delay 0, so the first sync still runs at once, as today. The executor is created exactly once, because init still guards the call with initialized.compareAndSet, so there is never more than one chain of syncs. I keep Executors.newScheduledThreadPool(1) so that threading is unchanged: one background thread, and runs never overlap.

The fetch logic moves out of run into a private syncOnce that returns true only on the branch that sets diffTimeMills, and false on every other path. That covers a null response, a non-ok response, time not greater than zero, and any Throwable caught by the existing catch. run becomes a single line: it feeds that result into the delay computation and books the next run. Because syncOnce already catches Throwable, no path can skip the rescheduling. That matters more now than before. Under the fixed-delay scheduler an escaping exception would silently cancel all later runs, and with self-scheduling a skipped booking would do the same. Booking the next run goes through a small scheduleNextSync helper that catches and logs any Throwable in the file's usual way, so a rejected submission cannot propagate out of the task.

The delay comes from nextSyncDelay(boolean). On success it resets a consecutive failure counter and returns SyncTimePeriod. On failure it increments the counter and starts from a new RetryBaseDelay of 15 seconds. It doubles that value once per earlier failure, stopping as soon as it reaches SyncTimePeriod, and then clamps it with Math.min. The doubling loop stops at the cap, so the value stays small however high the counter climbs. The counter is read and written only from inside the task, which runs on the single scheduler thread, and each booking happens-before the run it books. A plain static int is therefore enough.

To put numbers on it: the first failure gives 15 seconds, then 30, 60, 120, 240, 480 and 960. The eighth consecutive failure would double to 1920, which the clamp brings down to 1800. From then on, every failure waits 1800 seconds, exactly the old period. A success at any point resets the counter, so the next wait is 1800 seconds, and a later failure starts again at 15. In the startup scenario, a first request that fails is retried about 15 seconds after it ends, rather than 1800 seconds later. If that retry succeeds, the ten-minute skew is corrected within well under a minute.

I considered keeping scheduleWithFixedDelay with a much shorter period and skipping runs while the last success is fresh. That polls on a timer forever just to decide to do nothing. It also cannot back off during a long outage without more state than the self-scheduling approach needs. I also considered retrying inside syncOnce in a loop with sleeps. That ties up the only scheduler thread, and it mixes the decision about when to retry with the request itself. Returning a boolean and letting one small function choose the delay keeps the policy in one place, where it is easy to read and to test.

A second, smaller point serves the same goal. diffTimeMills is written on the scheduler thread and read by getExpiration and checkExpire on whatever thread the session code runs on. Without a happens-before edge, a reader may keep seeing the old value, possibly 0, long after a sync has succeeded. Making the field volatile lets a successful sync reach callers promptly. That is the point of syncing sooner. A long on its own is also not guaranteed atomic without volatile, and with volatile a reader cannot see a torn value. clientTimeMills and serverTimeMills are only used on the scheduler thread, so they stay as they are.

Nothing callers see changes shape. init, getExpiration and checkExpire keep their signatures and their arithmetic. The negative-count clamp, the one-minute margin in checkExpire and the rule that only an ok reply with a positive time updates the offset all stay exactly as written. The request URL and the parsing of the time key are untouched, so the server protocol is unchanged. The only visible difference is when sync requests are sent: sooner after failures, unchanged after successes.

The comments have to follow. The header comment at the top says the thread fetches again 30 minutes after each fetch ends, which stops being true after a failure, so I rewrite it to describe both cases, including the 15-second start and the doubling up to the 30-minute period. The comment above the scheduler creation describes fixed delay and has to describe self-scheduling instead. The comment at the top of the fetch says failures leave the offset at its previous value. That remains true, and I add that such a result counts as a failed sync.

For tests, the delay sequence is the most valuable thing to pin down. nextSyncDelay is package-visible like the other static helpers, so a test in the same package can call it directly. Starting from a fresh counter, eight consecutive false calls should give 15, 30, 60, 120, 240, 480, 960 and 1800. A ninth false call should still give 1800, and a true call should give 1800 and reset, so that a following false call gives 15 again. A second test should show that syncOnce returns false for a null response, a non-ok response and a zero time, and true only when the offset is written. Because the counter is static, such tests must run in order, or reset the counter through a true call first.

One edge case to keep in mind is failure from the start with no network for hours. After about 8 failures spread over roughly half an hour, the chain settles at one attempt per 30 minutes, the same load the old code produced from the start. Another is a sync that succeeds and then fails. The offset keeps the last good value, as it does today, and the retry at 15 seconds simply tries to refresh it sooner. That is harmless, because a stale offset from half an hour ago is still far better than none.

@@ -1,9 +1,10 @@
 /*
  * Keeps a client-to-server clock offset so that expiry times follow the server's clock. On the
- * first init call a single background thread fetches the server time right away and then again 30
- * minutes after each fetch ends. Each good reply sets diffTimeMills to server time minus local
- * time. getExpiration and checkExpire add that offset to System.currentTimeMillis(), so the offset
- * stays 0 until a sync succeeds.
+ * first init call a single background thread fetches the server time right away. After a good
+ * reply the next fetch runs 30 minutes after the previous one ends; after a failed one it is
+ * retried sooner, starting at 15 seconds and doubling up to the 30 minute period. Each good reply
+ * sets diffTimeMills to server time minus local time. getExpiration and checkExpire add that
+ * offset to System.currentTimeMillis(), so the offset stays 0 until a sync succeeds.
  */
 package com.alibaba.sdk.android.media.core;
 
@@ -32,6 +33,9 @@
     /** token同步时间间隔，单位秒 */
     private static final long SyncTimePeriod = 30 * 60;
 
+    /** 同步失败后首次重试间隔，单位秒，之后每次连续失败翻倍，最多不超过SyncTimePeriod */
+    private static final long RetryBaseDelay = 15;
+
     /** 同步客户端时间 */
     private static long clientTimeMills;
 
@@ -39,7 +43,13 @@
     private static long serverTimeMills;
 
     /** 客户端与服务器时差 */
-    private static long diffTimeMills;
+    private static volatile long diffTimeMills;
+
+    /** 连续同步失败次数，只在同步线程中读写 */
+    private static int failCount;
+
+    /** 同步线程 */
+    private static ScheduledExecutorService scheduledExecutorService;
 
     /**
      * Guards against starting more than one sync scheduler.
@@ -90,10 +100,42 @@
      * 周期性同步服务器的时间
      */
     private static void periodSyncServerTime() {
-        // One-thread scheduler. With fixed delay, the first sync runs at once and each later sync
-        // starts 1800 seconds after the previous one finishes.
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        scheduledExecutorService.scheduleWithFixedDelay(new SyncTimeTask(), 0, SyncTimePeriod, TimeUnit.SECONDS);
+        // One-thread scheduler. The first sync runs at once; each run books the next one itself,
+        // so the delay can depend on whether that run succeeded.
+        scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        scheduleNextSync(0);
+    }
+
+    /**
+     * 安排下一次同步
+     *
+     * @param delaySeconds 距离下一次同步的秒数
+     */
+    private static void scheduleNextSync(long delaySeconds) {
+        try {
+            scheduledExecutorService.schedule(new SyncTimeTask(), delaySeconds, TimeUnit.SECONDS);
+        } catch (Throwable e) {
+            MediaLog.printStack(e);
+        }
+    }
+
+    /**
+     * 根据本次同步结果计算下一次同步间隔，单位秒
+     * <p/>
+     * 成功后间隔SyncTimePeriod；失败后从RetryBaseDelay开始，每次连续失败翻倍，最多SyncTimePeriod
+     */
+    static long nextSyncDelay(boolean success) {
+        if (success) {
+            failCount = 0;
+            return SyncTimePeriod;
+        }
+        failCount++;
+        // Example: failures 1, 2, 3 give 15, 30, 60 seconds; the eighth gives 1920, clamped to 1800.
+        long delay = RetryBaseDelay;
+        for (int i = 1; i < failCount && delay < SyncTimePeriod; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SyncTimePeriod);
     }
 
     /**
@@ -107,9 +149,19 @@
 
         @Override
         public void run() {
+            // Every run books the next one, so the cycle keeps going whatever the outcome.
+            scheduleNextSync(nextSyncDelay(syncOnce()));
+        }
+
+        /**
+         * 请求一次服务器时间
+         *
+         * @return true 同步成功并更新了时差
+         */
+        private boolean syncOnce() {
             try {
                 // A null response, or any exception from the request or the parsing, leaves the
-                // offset at its previous value.
+                // offset at its previous value and counts as a failed sync.
                 NetworkResponse response = HttpUtils.get(Config.UPLOAD_HOST + SYNC_TIME, null);
                 if (response != null) {
                     String jsonStr = response.getStrBody();
@@ -123,11 +175,13 @@
                         // Example: server time 1000500 and local time 1000000 give an offset of
                         // 500 ms.
                         diffTimeMills = serverTimeMills - clientTimeMills;
+                        return true;
                     }
                 }
             } catch (Throwable e) {
                 MediaLog.printStack(e);
             }
+            return false;
         }
 
         private long parseTimeFromJsonStr(String jsonStr) {
